When a language server asks the IDE to show a document, the request can carry a selection: the range the server wants the user to see. Today the file opens, but the range is ignored, so the user lands wherever the editor happens to be and has to search for the spot. Please honour the selection: put the caret at its start, select the range and bring it into view. Ranges reaching past the end of a line or of the file should still land somewhere sensible. Requests without a selection, and files without a text editor, should behave as they do now.

Once the file is found, the handler calls openFile with the file and params.takeFocus == true, then answers ShowDocumentResult(true). That is all it takes from the request at this point. The protocol also gives ShowDocumentParams an optional selection, and nothing here reads it. The server is told the document was shown, which is true as far as it goes, but the part of the request that says where to look is silently lost. For a server that uses this request to jump to a generated symbol or a failing line, that is most of the value.

Take a file whose text is "val a = 1", a newline, "val b = 2" and a final newline, with a selection from line 1 character 4 to line 1 character 5. Under the present lines the file opens, the range is never looked at, and the result is success. Under the new lines line 1 starts at offset 10, so the range becomes offsets 14 to 15, the caret goes to 14, the single letter b is selected, and the editor scrolls there. The result is still success.

I keep the existing openFile call rather than moving to an OpenFileDescriptor with a line and column. A descriptor of that kind places a caret but carries no end position, so I would still need the editor afterwards to select anything. Since openFile already returns the editors it opened, I can take the first TextEditor from that array and work on its Editor. Opening and focus therefore go through exactly the same call as before, and a request with no selection does nothing beyond it.

Not every file has a text editor. An image, for instance, probably opens in a viewer that is no TextEditor, and then there is nowhere to put a range. I treat that as a successful open and skip the selection, because the document really is on screen and the present code answers true for it. Turning it into a failure would change an answer servers get today. If a file opens with several editors and the text one is not the visible tab, the range is set on the text one, which I find acceptable.

The positions need care, because the server computes them from its own view of the file. I convert against editor.document, the text the user has in front of them, including unsaved changes. A line at or beyond lineCount maps to the end of the document, so line 7 in the example gives 20. A character beyond the end of its line stops at the end of that line. Servers often send a huge character value to mean the rest of the line, so I limit the character to the line length before adding it to the line start. Adding first would overflow for 2147483647 and give a negative number; limiting first gives 9, and on line 1 that is offset 19.

In revealRange I drop secondary carets and any old selection first, since an editor that was already open may hold both. Then the caret moves to the start, and setSelection is called only when the start offset is below the end offset. An empty range, or one that collapses after limiting, becomes a plain caret position, which is what a server sending a single point wants. Scrolling uses ScrollType.CENTER so there is some context on both sides of the caret.

Two things still have to be checked. The conversion counts characters as the document does, in UTF-16 units, which is the protocol's default; if this client ever agrees on another position encoding, the columns would need translating. The caret and selection calls also have to run on the UI thread. The existing openFile call has the same need, so the surrounding context is probably right already, but I want to confirm it.

A test should open a small text file with the example range and assert selection offsets 14 and 15 with the caret at 14. Further cases should cover an end character of 2147483647, a start line past the end of the file, an empty range that leaves no selection, and a request with no selection that leaves an existing caret and selection alone. One more should show a file with no text editor and a selection, and expect success to be true.

@@ -16,7 +16,11 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.command.writeCommandAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
@@ -56,8 +60,10 @@
 import org.eclipse.lsp4j.MessageActionItem
 import org.eclipse.lsp4j.MessageParams
 import org.eclipse.lsp4j.MessageType
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.ProgressParams
 import org.eclipse.lsp4j.PublishDiagnosticsParams
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.RegistrationParams
 import org.eclipse.lsp4j.ShowDocumentParams
 import org.eclipse.lsp4j.ShowDocumentResult
@@ -360,7 +366,14 @@
         ShowDocumentResult(false)
       } else {
         // A missing takeFocus counts as false, so the editor opens without taking focus.
-        FileEditorManager.getInstance(project).openFile(file, params.takeFocus == true)
+        val editors = FileEditorManager.getInstance(project).openFile(file, params.takeFocus == true)
+        // The selection is optional and only a text editor can show it; a file opened in any other
+        // editor still counts as shown.
+        val selection = params.selection
+        val textEditor = editors.filterIsInstance<TextEditor>().firstOrNull()
+        if (selection != null && textEditor != null) {
+          revealRange(textEditor.editor, selection)
+        }
         ShowDocumentResult(true)
       }
     }
@@ -552,6 +565,35 @@
      * comes from decodeString.
      */
     private val LOG: Logger = Logger.getInstance(decodeString(21014, 12682))
+
+    /**
+     * Puts the caret at the start of the range, selects the range and scrolls to it. An empty range
+     * only places the caret.
+     */
+    private fun revealRange(editor: Editor, range: Range) {
+      val start = offsetOf(editor.document, range.start)
+      val end = offsetOf(editor.document, range.end)
+
+      // An editor that was already open may still hold extra carets and an older selection.
+      editor.caretModel.removeSecondaryCarets()
+      editor.selectionModel.removeSelection()
+      editor.caretModel.moveToOffset(start)
+      if (start < end) {
+        editor.selectionModel.setSelection(start, end)
+      }
+      editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+    }
+
+    private fun offsetOf(document: Document, position: Position): Int {
+      // A line past the end of the document maps to the end of its text.
+      if (position.line >= document.lineCount) return document.textLength
+
+      val lineStart = document.getLineStartOffset(position.line)
+      val lineLength = document.getLineEndOffset(position.line) - lineStart
+      // The character is limited before the addition, as servers may send Int.MAX_VALUE for the
+      // end of a line.
+      return lineStart + position.character.coerceAtMost(lineLength)
+    }
 
     private fun messageIcon(type: MessageType): Icon {
       // Error and Warning get their own icons; every other type, including Info and Log, gets the
